The category cache can present a list as fresh when that list is not in the database. After everything is deleted, a profile requested less than six hours ago reads as an empty list instead of being fetched again. If saving a response fails, the request still counts as made, so old or missing categories pass as current. Such lists should read as absent so that they are fetched again, and a failed save should still surface its error. A response that really contains no categories must keep reading as an empty list, though one extra fetch after a process restart is acceptable.

The cache keeps two separate facts: the category rows in the database and a request mark in `lastRequestStore`, keyed by `key.languageProfileKey`. A read returns the mapped rows when `isFresh` is true and `entities` is not null. That condition trusts the mark alone, because an empty list is not null either. Whenever the mark outlives the rows, or is set for rows that never arrive, the read gives a wrong answer with full confidence.

There are two ways to get there. `deleteAll` only calls `categoryDao.deleteAll()`, so every request mark survives it. `write` calls `markRequested` before it maps the response and before `insertAll`, so an exception or a cancellation in either step leaves a mark with no new rows behind it. Marking before the insert is deliberate, since the emission that the insert causes must already count as fresh. I therefore keep that order and undo the mark on failure, instead of moving it after the insert.

Take a profile requested at 10:00 with twelve categories, then `deleteAll` at 11:00 and a read at 11:05. Today `isFresh` is true and `entities` is an empty list, so the read yields an empty list, and it keeps doing so until the six hours are over. With the new condition there are no rows and the key is not in `emptyResponses`, so the read yields null. For the second case, take a list that has expired and is written again at 16:30 while `insertAll` throws. Today a read at 16:31 returns the old rows as fresh. Afterwards the mark is forgotten, the read yields null, and the exception still reaches the caller of `write`.

The obvious repair for `deleteAll` is to forget every mark there, but it receives no key, and marks are forgotten one key at a time in this class. `lastRequestStore` might offer a way to clear everything, which would have to be checked. Judging the rows at read time needs nothing new from it, and it also covers a database that loses its rows in some other way while the marks survive.

Simply treating every empty list as absent would be wrong. A profile whose response has no usable categories would then never have a readable result, and the store would probably fetch over and over or wait for a value. So `write` records in `emptyResponses` the keys whose response leaves nothing to store, and takes a key out again when a later response has entities. `deleteAll` clears this set before it deletes the rows, so the emission caused by the deletion already sees the cleared set.

The set lives in memory only. After a process restart, a list that really is empty reads as null once, is fetched, and is then recorded again, which is a small price for not adding stored state. Reads and writes can run on different threads, so the set is backed by a `ConcurrentHashMap`. It relies on `CategoryLoadKey` having value equality, which is probably the case because it serves as the cache key. It also assumes that one cache instance is shared, which the binding in the module should confirm. Cancellation needs care as well: `forget` may suspend, and a cancelled coroutine could abandon it halfway, so it runs under `NonCancellable` before the exception is rethrown. If cancellation arrives just after the rows are stored, the only cost is one extra fetch.

Tests should pin down that a read after `write` and `deleteAll` gives null, and that an empty response still reads as an empty list in the same process. They should also check that a throwing `insertAll` rethrows the same exception and leaves the key unmarked, even when older rows exist, and that a throwing mapper never sets the mark. A last case should confirm that a normal write emits its rows as fresh straight away.

@@ -10,16 +10,21 @@
 import com.melvonex.android.domain.features.category.model.Category
 import com.talbevio.network.features.category.CategoryDto
 import com.talbevio.network.features.category.CategoryResponse
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.threeten.bp.Duration
 import timber.log.Timber
 
 /**
  * The category list of one profile, kept in the movies database. A list that was never requested
  * for the key's language and profile, or is older than six hours, reads as null so the store
- * fetches it again.
+ * fetches it again. So does a list without rows, unless this process has seen an empty response
+ * for it.
  */
 class CategoryCache @Inject constructor(
     private val categoryDao: CategoryDao,
@@ -27,6 +32,13 @@
     private val entityToCategoryMapper: Mapper<CategoryEntity, Category>,
     private val lastRequestStore: CategoryLastRequestStore,
 ) : Cache<CategoryLoadKey, CategoryResponse, List<Category>> {
+
+    /**
+     * Keys whose last response left nothing to store. Tells a list that really is empty from one
+     * whose rows are gone.
+     */
+    private val emptyResponses: MutableSet<CategoryLoadKey> =
+        Collections.newSetFromMap(ConcurrentHashMap<CategoryLoadKey, Boolean>())
 
     override fun read(key: CategoryLoadKey): Flow<List<Category>?> {
         Timber.d("CategoryCache.read(), key=[%s]", key)
@@ -36,7 +48,9 @@
                     key.languageProfileKey,
                     Duration.ofHours(6),
                 )
-                if (isFresh && entities != null) {
+                // The request mark outlives the rows, so it does not vouch for an empty table.
+                val isStored = !entities.isNullOrEmpty() || key in emptyResponses
+                if (isFresh && isStored && entities != null) {
                     entities.map(entityToCategoryMapper::map)
                 } else {
                     null
@@ -45,11 +59,24 @@
     }
 
     override suspend fun write(key: CategoryLoadKey, response: CategoryResponse) {
-        // Marked first, so the emission the insert causes already counts as fresh.
-        lastRequestStore.markRequested(key.languageProfileKey)
         val entities = response.items.orEmpty().mapNotNull { dtoToEntityMapper.map(it, key) }
         Timber.d("CategoryCache.write(), key=[%s], size=[%s]", key, entities.size)
-        categoryDao.insertAll(entities)
+        // Marked before the insert, so the emission it causes already counts as fresh.
+        lastRequestStore.markRequested(key.languageProfileKey)
+        if (entities.isEmpty()) {
+            emptyResponses.add(key)
+        } else {
+            emptyResponses.remove(key)
+        }
+        try {
+            categoryDao.insertAll(entities)
+        } catch (e: Throwable) {
+            // The list may not have been stored, so it must not count as fresh.
+            withContext(NonCancellable) {
+                lastRequestStore.forget(key.languageProfileKey)
+            }
+            throw e
+        }
     }
 
     override suspend fun delete(key: CategoryLoadKey) {
@@ -57,6 +84,8 @@
     }
 
     override suspend fun deleteAll() {
+        // Cleared first, so the emission the deletion causes already reads as null.
+        emptyResponses.clear()
         categoryDao.deleteAll()
     }
 }
